Replying to a reply, or forwarding a forwarded message, stacks another short prefix onto the subject each time, so long conversations bury the real subject. A subject that already starts with the prefix about to be added, in any letter case, should stay as it is.

When a source message is loaded, the subject is built by gluing the text of resString in front of whatever subject the message has, with an empty string standing in for a missing one. Nothing looks at how that subject begins. A message that was itself a reply probably already carries the reply prefix, so each further round adds one more copy. The person writing has to clean that up by hand, or the subject field fills with repeated markers.

I want the check at the point where the prefix and the subject meet, in a small static helper that takes the two strings. Stripping every known prefix and putting a fresh one on would also be possible, but it would rewrite a forwarded reply and lose the hint that it was a reply. So I only compare against the prefix about to be added. I trim the prefix before comparing, because a subject may have lost the space after it, and I ignore case, because other senders may write it differently. The subject itself is returned untouched when it matches.

Suppose the reply prefix is "Re: ". Today the subject "Re: Lunch" becomes "Re: Re: Lunch"; with the helper it stays "Re: Lunch", and "RE:Lunch" stays as it is too. "Lunch" still becomes "Re: Lunch", and a null or empty subject still gives the prefix alone. If the forward prefix is "Fw: ", forwarding "Re: Lunch" still gives "Fw: Re: Lunch", since the two markers differ.

One thing has to be checked: the real prefix texts should end in punctuation such as a colon in every translation. A bare "Re" would also match "Report" and leave that subject without a prefix. A prefix written in another language is not recognised and still stacks, which I accept. The comment on onMessageLoaded describes the old rule, so it needs to change as well. Tests should pin the matching subject, the different case, the missing space, the other marker and the empty subject.

@@ -151,8 +151,21 @@
 
 
 	/**
-	 * With a message, reply and forward each set their own title and the subject becomes a short
-	 * prefix plus the original subject, or the prefix alone when that subject is empty. Without a
+	 * Puts the short reply or forward prefix before a subject, unless the subject already starts
+	 * with it; letter case and blanks around the prefix do not count in that check.
+	 */
+	private static String prefixSubject(String prefix, String subject) {
+		if (TextUtils.isEmpty(subject)) {
+			return prefix;
+		}
+		String marker = prefix.trim();
+		boolean prefixed = subject.regionMatches(true, 0, marker, 0, marker.length());
+		return prefixed ? subject : prefix + subject;
+	}
+
+	/**
+	 * With a message, reply and forward each set their own title and the original subject gets a
+	 * short prefix unless it already starts with it; an empty one becomes the prefix alone. Without a
 	 * message only CREATE sets a title and focuses the subject, so a reply or forward whose
 	 * message was not found gets no title or subject.
 	 */
@@ -184,7 +197,7 @@
 			}
 
 			mViewDataBinding.getViewModel().getMessageSubjectLive()
-					.setValue(getString(resString) + (TextUtils.isEmpty(message.getSubject()) ? "" : message.getSubject()));
+					.setValue(prefixSubject(getString(resString), message.getSubject()));
 
 			if (action == BUNDLE_ACTION_FORWARD) {
 				if (actionBar != null) {
